When a property comes back from the server without coordinates, the detail page still acts as if it had a location. The map is positioned from zero values, the nearby list is asked for places around that meaningless point, and a tap leads on to a nearby search there. Buyers see a wrong location presented as fact. For such a property the page should leave out the map and the nearby list, and opening the nearby search should give the existing "部分内容缺失~" message. Properties with coordinates must look and behave as before, including after a reload on the same page.

showLocation takes the detail it is given and builds position straight from coordy2 and coordx2, then hands the same pair to infoHousePoiView as a LatLonPoint. Nothing asks whether those two values were ever filled in. They are probably plain numeric fields on the bean, so a property the server sends without a location would arrive with zeros rather than with anything that fails loudly. The page then treats zero as a real place.

The same gap exists in openNearbySearch. Its only condition is detail == null, and showDetail stores the detail before any location is considered, so a property with no coordinates passes that check as easily as a complete one. By the class comment, taps on the map, on a nearby item and on the more text all send the stored detail to MapNearSearchActivity, so all three would start a search around a point that means nothing.

Take a detail with coordy2 = 0 and coordx2 = 0. Today position becomes LatLng(0, 0), a spot in the Gulf of Guinea, the POI view receives the same point, and openNearbySearch goes past its check. With the new condition, hasCoordinates returns false, the map container and the POI view become GONE, showLocation returns before position is assigned, and openNearbySearch shows "部分内容缺失~". A detail with coordy2 = 31.2 and coordx2 = 121.5 still yields LatLng(31.2, 121.5) and the same LatLonPoint, and the search still opens.

I want both values to be non-zero, not merely one of them. With coordy2 = 31.2 and coordx2 = 0, half the location is missing, and the resulting point is just as wrong as the double zero, only less obviously so. The cost is that a property lying exactly on the equator or the prime meridian would count as having no location. For listings on an AMap-based page that seems a fair trade, and comparing with exact zero is right here because I am looking for an unset field, not a computed result.

Rejecting the whole detail in showDetail and falling back to the empty state would be simpler, but it would throw away the name, price and introduction, which are perfectly good without a location. Keeping the map visible and only skipping the marker is no better: it would show some unrelated area, or the previous property's surroundings after a reload. Hiding the map and the nearby list together fits, since both are fed from the same point.

Visibility has to be set in both directions. The page can load again on the same views, so a response without coordinates followed by one with them must bring the map and list back. That is why showLocation sets visibility on every call, before it decides whether to return. In the opposite order, an old position or marker may remain behind the hidden map, which does no harm, because the next usable detail assigns position again before anything should read it.

The more text stays where it is. Its tap reaches openNearbySearch, and the toast there already says that part of the content is missing, which is accurate for this case too. I do not add a new message. Two things still have to be checked: that infoHouseMapRl wraps only the map, as its name suggests, and that the surrounding layout closes up cleanly when it and the POI view are GONE. HouseDetailActivity starts this page with an ordinary intent, and the view binding calls onViewClicked; neither needs to change.

A test should pin down four inputs: both coordinates set, both zero, and each one zero alone. For the last three it should expect both views hidden and the toast instead of MapNearSearchActivity; for the first, both visible and the point passed on unaltered. It should also deliver a detail without coordinates and then one with them to the same activity, to prove that the map returns. The comments about the marker and about what storing the detail permits need adjusting, since both now depend on coordinates being present.

@@ -2,7 +2,8 @@
  * Shows the detailed information page for one property. init reads the city and hid extras,
  * prepares the info list and the map, and then loadData asks the presenter for data with those two
  * values. Results arrive through the IView methods: showEmpty, or showDetail, which fills the
- * list, name, price, tags, introduction, related properties and the map marker. The detail stored
+ * list, name, price, tags, introduction and related properties, and either places the map marker
+ * or hides the map and the nearby list when the property has no coordinates. The detail stored
  * by showDetail is what taps on the map, on a nearby item or on the more text send to
  * MapNearSearchActivity. The map view's lifecycle is forwarded from the activity's own callbacks.
  */
@@ -259,9 +260,9 @@
     }
 
     private void openNearbySearch() {
-        // Without a loaded detail there is no position to search around, so a short toast is shown
-        // instead.
-        if (detail == null) {
+        // Without a loaded detail, or with one that has no coordinates, there is no position to
+        // search around, so a short toast is shown instead.
+        if (detail == null || !hasCoordinates(detail)) {
             Toast.makeText(mContext, "部分内容缺失~", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -316,7 +317,8 @@
         if (detail == null) {
             return;
         }
-        // Storing detail here is what lets openNearbySearch run from now on.
+        // Storing detail here is what lets openNearbySearch run from now on, provided that the
+        // detail has coordinates.
         this.detail = detail;
         adapter.setDetail(detail);
         showBasicInfo(detail);
@@ -324,7 +326,31 @@
     }
 
 
+    /**
+     * A zero stands for a coordinate that was never filled in. Half a point is as useless as none,
+     * so both values have to be set.
+     */
+    private boolean hasCoordinates(InfoBean.EntryBean.DetailBean detail) {
+        return detail.coordy2 != 0 && detail.coordx2 != 0;
+    }
+
+    /**
+     * Shows or hides the map together with the nearby list, since both depend on the same point.
+     */
+    private void setLocationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        infoHouseMapRl.setVisibility(visibility);
+        infoHousePoiView.setVisibility(visibility);
+    }
+
     private void showLocation(InfoBean.EntryBean.DetailBean detail) {
+        // Visibility is set on every call, so a reload that brings coordinates shows the map and
+        // the nearby list again.
+        boolean located = hasCoordinates(detail);
+        setLocationVisible(located);
+        if (!located) {
+            return;
+        }
         // The same point goes to the map and to the POI view, whose item taps also open the nearby
         // search.
         position = new LatLng(detail.coordy2, detail.coordx2);
